Writing a comment or reply on the publication detail screen is fragile. The input is wiped as soon as a send starts, so a refused or failed comment is lost. Half-written text also follows the user from the comment bar to a reply and back, so it can be posted in the wrong place. When the screen is recreated, a reply forgets whom it answers. Unfinished text should stay with the comment it was written for, remain in the input until the server accepts it, and survive recreation with its reply target. Only one comment or reply should be in flight at a time.

The send handler reads the text, shows loading, calls either setCommentComment or setComment, and then immediately clears edtComment, blanks the hint and resets publicCommentId. All of that happens before any answer arrives. The comment above the handler says so openly: the reset happens when the request is started, not when it succeeds. The cause of the lost text is therefore just timing, because by the time a callback learns of a failure, nothing is left to give back.

The callbacks show that failure is an expected outcome. callbackSetComment has a dedicated branch for code 999, which tells the user that commenting is not possible. callbackSetCommentComment separates 200 from everything else. In both cases the user is told something, or sees the list reload, while the words they typed are already gone.

The second weakness is that there is one input but several possible targets. The reply listener changes publicCommentId and the hint and leaves the text alone, and the comment bar does the same in the other direction. Suppose someone has typed "Great post" as a top-level comment and then taps reply on comment "c7" by Ana. Today the field still holds "Great post", now under the hint "@Ana", and a send posts it as a reply to "c7".

With the new behaviour, the same tap files "Great post" under the empty target id and opens an empty input with the hint "@Ana". If the user types "Thanks" and then taps the comment bar, "Thanks" is filed under "c7" and "Great post" returns. Tapping reply on "c7" again brings "Thanks" back. Nothing is posted anywhere it was not written for.

For the failure case, take a top-level comment "Nice work" that comes back with 999. Under the present lines the input is already empty when the alert appears. Under the new ones sendingDraft holds the text and the empty target, the input still shows "Nice work", and finishSend(false) only clears sendingDraft. The user can adjust the text and press send again. With code 200 the same text is dropped from the drafts and the input is emptied.

I considered keeping the early clear and putting the text back on failure. That forces an awkward decision if the user has typed something else in the meantime: overwrite it, join the two, or discard one. Leaving the text where it is until success avoids the question. The visible cost is that the text stays on screen while the request runs, which seems the more honest picture anyway, since the comment is not posted yet.

Keeping the text does make a repeated send easier to trigger, so sendInput ignores a tap while sendingDraft is set. It also matters because the callbacks carry only a code and a message, with nothing to say which send they answer. With one send at a time, the answer can only belong to the draft in hand. This relies on the presenter reporting every outcome, network errors included. It probably does, because the loading indicator depends on the callbacks in the same way, but it still has to be checked, since a silent failure would block further sends on that screen.

Something can still change while a request is running, and finishSend has to be careful about it. On success it first files what is in the input, then drops the draft for the sent target only if its text still equals what was sent. If the user has extended the text, the longer version stays. If they have moved to another target, that target and its text are left alone. Only when the sent text is still the one in the input does the screen go back to the top-level comment, along with any draft waiting there.

For callbackSetComment I have to decide what counts as accepted. The present code only singles out 999 and reloads the comments for every other code. I keep that flow, including the alert, but let only 200 discard the text, which matches the reply callback. A code such as 500 then still reloads without an alert from this callback, and the text remains in the input. That is better than treating an unknown answer as a success.

Recreation is the third gap. publicCommentId is a plain field that starts empty, while a text input normally restores its own content. So a half-written reply probably comes back as text without its target and would go out as a top-level comment. I save the drafts and the current target's id and name in the instance state, and bring them back after the superclass has restored the views. For an empty target I do not touch the input at all, because the view has already restored its text and its hint should stay as the layout defines it.

A recreation in the middle of a send is a compromise. sendingDraft is not saved, because the answer will go to the old screen instance. The text comes back even though the server may have accepted it, so a user could post it twice. The alternative is to drop it and sometimes lose it for good. Since the reloaded comments show whether it arrived, keeping it is the safer mistake.

Some small behaviours are worth preserving on purpose. Tapping the comment bar when the target is already top-level must not move the cursor or rewrite the text, so switchTarget reloads the input only when the target id really changes, while the hint is still set each time as today. The name in the reply listener is turned into text the way the hint already does it, so the hint reads the same. Empty text still does nothing beyond hiding the keyboard, and the login check stays in front of sending.

Drafts for a comment that is later deleted are left in the map. They take almost no space, and nobody can reach them once the comment is out of the list. If the deleted comment is the current target, the send will presumably be refused and the text stays, so the user can copy it or move to the comment bar. Pruning would need the ids of nested replies, and that is more machinery than the case deserves.

Other screens open this activity by its class, and nothing they pass changes. Tests should pin down that a 999 or 500 keeps both text and target, that 200 clears a top-level comment, and that a successful reply returns to the waiting top-level draft. They should also cover switching between two targets and back, text extended during a send, a second tap while a send is running, and a recreation with a reply half written, after which the send must still go through setCommentComment with the same id.

@@ -6,10 +6,13 @@
  * indicator, and its callback either reloads comments through getComments, whose callback hides
  * the indicator, or hides it directly on failure. The post's like state lives only in likeIcon and
  * the shown count, which callbackLike flips locally instead of fetching again.
+ * Unfinished comment text is kept per target, either the post or the comment being answered. It
+ * leaves the input only when the server has accepted it, and it survives recreation.
  */
 package com.enterprise.bizq.mvp.publications
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.enterprise.bizq.R
@@ -38,12 +41,17 @@
 import com.enterprise.bizq.tools.showToast
 import com.enterprise.bizq.utils.AccountUtil
 import com.enterprise.bizq.utils.AlertUtil
+import java.io.Serializable
 
 /**
  * getIntentData reads the extra with the same literal string, so the two must stay equal.
  */
 const val INTENT_POST_DETAIL = "INTENT_POST_DETAIL"
 
+private const val STATE_COMMENT_DRAFTS = "STATE_COMMENT_DRAFTS"
+private const val STATE_COMMENT_TARGET_ID = "STATE_COMMENT_TARGET_ID"
+private const val STATE_COMMENT_TARGET_NAME = "STATE_COMMENT_TARGET_NAME"
+
 class VDetailPublicationsActivity :
     KBaseActivity<ActivityVDetailPublicationsBinding, PPublicationsImpl>(),
     CPublications.IVPublications {
@@ -70,10 +78,31 @@
      */
     private var publicationId = ""
     /**
-     * Id of the comment being replied to, where empty means a top-level comment. The adapter's
-     * reply listener sets it, and it is cleared after a send or when the comment bar is tapped.
+     * Id of the comment being replied to, where empty means a top-level comment. showTarget sets
+     * it together with publicCommentName, the name used in the reply hint.
      */
     private var publicCommentId = ""
+    private var publicCommentName = ""
+
+    /**
+     * Text written for one target. Serializable so that it can go into the instance state.
+     */
+    private data class CommentDraft(
+        val targetId: String,
+        val targetName: String,
+        val text: String
+    ) : Serializable
+
+    /**
+     * Unfinished texts by target id. The text of the current target lives in edtComment and gets
+     * here only through stashInput.
+     */
+    private val commentDrafts = linkedMapOf<String, CommentDraft>()
+
+    /**
+     * What the running send was started with, or null when no send is running.
+     */
+    private var sendingDraft: CommentDraft? = null
 
     override fun createPresenter() {
         this.set_mPresenter(PPublicationsImpl(mContext, this))
@@ -224,14 +253,10 @@
             )
         }
 
-        // A reply stores the target comment's id and puts "@name" as the input hint, so the next
-        // send posts a reply.
+        // A reply switches the input to the target comment, so the next send posts a reply.
         commentAdapter.setCommentListener { vCommentId, name ->
-
-            publicCommentId = vCommentId
-            binding.edtComment.hint = "@${name}"
-            binding.edtComment.requestFocus()
-            showKeyboard(binding.edtComment)
+            switchTarget(vCommentId, "$name")
+            focusInput()
         }
 
 
@@ -245,42 +270,23 @@
         // unliked one.
         changeLike(post.iLiked == 1)
 
-        // Empty text does nothing beyond hiding the keyboard. A reply is sent when publicCommentId
-        // is set, otherwise a top-level comment. The input, hint and reply target are reset as
-        // soon as the request is started, not when it succeeds.
+        // Empty text does nothing beyond hiding the keyboard. The input keeps its text and target
+        // until finishSend learns how the request ended.
         binding.tvSetComment.setSafeOnClickListener {
             hideKeyboard()
             if (AccountUtil.isLogin()) {
-                val comment = binding.edtComment.text.toString()
-                if (comment.isNotEmpty()) {
-                    showLoading()
-                    if (publicCommentId.isNotEmpty()) {
-                        mPresenter.setCommentComment(
-                            publicationId = publicationId,
-                            publicationActivityId = publicCommentId,
-                            content = comment
-                        )
-                    } else {
-                        mPresenter.setComment(publicationId, comment)
-                    }
-                    binding.edtComment.text.clear()
-                    binding.edtComment.hint = ""
-                    binding.edtComment.clearFocus()
-                    publicCommentId = ""
-                }
+                sendInput()
             } else {
                 AlertUtil.askLogin(mContext)
             }
         }
 
-        // Tapping the comment bar drops any pending reply target so the next send is a top-level
-        // comment.
+        // Tapping the comment bar switches back to the top-level comment. An unfinished reply is
+        // kept for the next time its comment is answered.
         binding.lyComment.setSafeOnClickListener {
             if (AccountUtil.isLogin()) {
-                publicCommentId = ""
-                binding.edtComment.hint = ""
-                binding.edtComment.requestFocus()
-                showKeyboard(binding.edtComment)
+                switchTarget("", "")
+                focusInput()
             } else {
                 AlertUtil.askLogin(mContext)
             }
@@ -345,6 +351,120 @@
         return likeIcon == likeResources.get(0)
     }
 
+    private fun focusInput() {
+        binding.edtComment.requestFocus()
+        showKeyboard(binding.edtComment)
+    }
+
+    private fun currentDraft(): CommentDraft {
+        return CommentDraft(
+            targetId = publicCommentId,
+            targetName = publicCommentName,
+            text = binding.edtComment.text.toString()
+        )
+    }
+
+    /**
+     * Files the text of the input under its target. Empty text removes the entry.
+     */
+    private fun stashInput() {
+        val draft = currentDraft()
+        if (draft.text.isEmpty()) {
+            commentDrafts.remove(draft.targetId)
+        } else {
+            commentDrafts[draft.targetId] = draft
+        }
+    }
+
+    /**
+     * Choosing the current target again only refreshes the hint, so text and cursor stay put.
+     */
+    private fun switchTarget(targetId: String, targetName: String) {
+        if (targetId == publicCommentId) {
+            showHint(targetId, targetName)
+        } else {
+            stashInput()
+            showTarget(targetId, targetName)
+        }
+    }
+
+    /**
+     * Replaces the input with the target's draft. Callers stash the old text first if it matters.
+     */
+    private fun showTarget(targetId: String, targetName: String) {
+        publicCommentId = targetId
+        publicCommentName = targetName
+        showHint(targetId, targetName)
+        binding.edtComment.setText(commentDrafts[targetId]?.text ?: "")
+        binding.edtComment.setSelection(binding.edtComment.text.length)
+    }
+
+    private fun showHint(targetId: String, targetName: String) {
+        binding.edtComment.hint = if (targetId.isEmpty()) "" else "@${targetName}"
+    }
+
+    /**
+     * Sends a reply when a target comment is set, otherwise a top-level comment. The callbacks do
+     * not say which send they answer, so only one may run at a time.
+     */
+    private fun sendInput() {
+        val draft = currentDraft()
+        if (draft.text.isEmpty() || sendingDraft != null) return
+
+        sendingDraft = draft
+        showLoading()
+        binding.edtComment.clearFocus()
+        if (draft.targetId.isNotEmpty()) {
+            mPresenter.setCommentComment(
+                publicationId = publicationId,
+                publicationActivityId = draft.targetId,
+                content = draft.text
+            )
+        } else {
+            mPresenter.setComment(publicationId, draft.text)
+        }
+    }
+
+    /**
+     * A refused text stays where it is. An accepted one is dropped, unless it was changed while
+     * the request was running.
+     */
+    private fun finishSend(accepted: Boolean) {
+        val sent = sendingDraft ?: return
+        sendingDraft = null
+        if (!accepted) return
+
+        stashInput()
+        if (commentDrafts[sent.targetId]?.text != sent.text) return
+        commentDrafts.remove(sent.targetId)
+        if (publicCommentId == sent.targetId) {
+            showTarget("", "")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stashInput()
+        outState.putSerializable(STATE_COMMENT_DRAFTS, ArrayList(commentDrafts.values))
+        outState.putString(STATE_COMMENT_TARGET_ID, publicCommentId)
+        outState.putString(STATE_COMMENT_TARGET_NAME, publicCommentName)
+    }
+
+    /**
+     * A top-level comment needs no showTarget here, because the input restores its own text.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS) as? List<*>
+        saved.orEmpty().filterIsInstance<CommentDraft>().forEach {
+            commentDrafts[it.targetId] = it
+        }
+        val targetId = savedInstanceState.getString(STATE_COMMENT_TARGET_ID) ?: ""
+        if (targetId.isNotEmpty()) {
+            showTarget(targetId, savedInstanceState.getString(STATE_COMMENT_TARGET_NAME) ?: "")
+        }
+    }
+
     /**
      * On success the state is flipped from the current icon, not from server data. The count is
      * parsed from the label text, uses 0 when the text is not a number, and never drops below 0.
@@ -458,7 +578,9 @@
     }
 
     override fun callbackSetComment(code: Int, msg: String?) {
-        // Only code 999 is treated as a refusal: it shows an alert and a toast and hides loading.
+        // Only 200 lets go of the written text; any other code leaves it in place.
+        finishSend(code == 200)
+        // Only code 999 is answered as a refusal: it shows an alert and a toast and hides loading.
         // Every other code reloads the comments, and that callback hides loading.
         if (code == 999) {
             AlertUtil.showMessage(mContext, getString(R.string.alert_info_can_not_comment))
@@ -491,6 +613,7 @@
     }
 
     override fun callbackSetCommentComment(code: Int, msg: String?) {
+        finishSend(code == 200)
         if (code == 200) {
             mPresenter.getComments(publicationId)
         } else {
